The join-choice test checks only a narrow path. It refuses two bad choices before anything is saved, saves one choice, then clears a group whose neighbour holds nothing. So nothing shows that a refused choice leaves an already saved one alone, that a later choice for the same group replaces the earlier one, or that clearing one group keeps another group's choice. A till reads this choice on restart to decide where to join from. Coverage is wanted that pins replacement, survival after a refusal, and clearing that stays within its own group.

The second test builds a `LanJoinChoice` for group 1. It asserts that an uppercase membership with the source "backoffice" and a valid membership with the source "03" both throw `IllegalArgumentException`. Then it chooses `"ab".repeat(32)` with source "3" and reads the choice back through a fresh group 1 instance. It also checks that a group 2 instance sees an empty request, and that `clear()` empties group 1. Every refusal happens before anything is stored.

That ordering hides one failure. Suppose `choose` wrote the pair first and validated it afterwards. The refused calls would leave junk behind, but the valid call that follows overwrites it and the read-back still passes. Group isolation has the same gap. The only check is that group 2 is empty while group 1 holds a choice, and `clear()` runs while group 2 is still empty. A clear that wiped every group's choice, or a save that used one shared key for the membership and a per-group key for the source, would pass the current asserts. Replacement is never exercised either: group 1 is chosen exactly once.

I want to close these gaps by adding cases, without loosening any existing assert. In the existing test, right after the valid choice, I add one more refused call: membership `"cd".repeat(32)` with source "03". This pair is refused by the same rule the earlier line already relies on, a zero-padded source. The existing read-back that follows then has to see "ab" and "3", not "cd" and "03". That turns those asserts into a check that refusal happens before anything is written. The comment about the fresh instance reading back "what was chosen" stays true, so it can stay.

For replacement and per-group clearing I add a separate test rather than growing the current one. Its state is different: both groups hold a choice at the same time. Group 1 chooses "ab"/"3", group 2 chooses "cd"/"7", then group 1 chooses "ef"/"4". A fresh group 1 instance must report "ef" and "4". After `clear()` on group 1, a fresh group 1 instance must be empty. A fresh group 2 instance must still report "cd" and "7". Clearing group 2 must then empty it too. I use plain single-digit sources, because the existing test already accepts "3" as valid and I don't want to guess at rules for multi-digit numbers.

Take the case where group 1 chose "ab"/"3", group 2 chose "cd"/"7", and group 1 was cleared. If a clear removed every group, the current test would never notice. Under the new test, group 2's request would come back with length 0 instead of "cd"/"7", and the test fails. Now take an implementation that kept the first write. The current test passes, but the new one reads "ab"/"3" where "ef"/"4" is expected.

Reading through a fresh instance is the point: it stands in for a till that restarted and reads what was persisted. Writing `new LanJoinChoice(RuntimeEnvironment.getApplication(), group).request()` over and over makes the new test hard to read. So I add a small static helper next to `tearDown` that builds the fresh instance for a group and returns its request. It declares `throws Exception` so it works whatever `request()` declares. I leave the existing test's own calls as they are, so its lines stay unchanged apart from the added refusal.

Robolectric gives each test a fresh application, so the choices saved in one test should not leak into the other. The new test also clears both groups itself before it ends. The lambda in the added `assertThrows` captures `choice`, which is effectively final, just like the two lambdas above it. The header comment says the test checks that the join choice is "validated, saved per group and cleared". I reword it to mention replacement, survival after a refusal and per-group clearing, so it describes what the file now covers. No production code, import or existing assert changes.

@@ -1,7 +1,8 @@
 /*
  * Covers a till joining a group. A source till snapshots its group's stored bills into a chunk,
  * and a new till receives the chunk and rebuilds the active orders from it. It also checks that
- * the join choice is validated, saved per group and cleared. Each till gets its own database
+ * the join choice is validated, saved per group, replaced by a later choice, left alone by a
+ * refused one, and cleared without touching another group's choice. Each till gets its own database
  * folder from the LanTills fixture, and tearDown closes whichever tills were opened.
  */
 package com.dratebex;
@@ -27,6 +28,11 @@
     @After public void tearDown() {
         if (source != null) source.close();
         if (joiner != null) joiner.close();
+    }
+
+    // Reads a group's join choice through a fresh instance, as a restarted till would.
+    private static JSONObject savedChoice(int group) throws Exception {
+        return new LanJoinChoice(RuntimeEnvironment.getApplication(), group).request();
     }
 
     @Test public void aJoiningTillDownloadsTheGroupsOrdersFromTheSource() throws Exception {
@@ -62,6 +68,9 @@
         assertThrows(IllegalArgumentException.class, () -> choice.choose("AB".repeat(32), "backoffice"));
         assertThrows(IllegalArgumentException.class, () -> choice.choose("ab".repeat(32), "03"));
         choice.choose("ab".repeat(32), "3");
+        // A refused choice made after a valid one must not overwrite it, so the read-back below
+        // still sees the first membership and source.
+        assertThrows(IllegalArgumentException.class, () -> choice.choose("cd".repeat(32), "03"));
         // A fresh instance for group 1 reads back what was chosen, which shows the choice is
         // persisted. The group 2 instance below sees nothing, so choices are kept separately per
         // group.
@@ -72,4 +81,24 @@
         choice.clear();
         assertEquals(0, choice.request().length());
     }
+
+    @Test public void aLaterJoinChoiceReplacesTheEarlierOneAndClearingStaysInItsGroup() throws Exception {
+        LanJoinChoice first = new LanJoinChoice(RuntimeEnvironment.getApplication(), 1);
+        LanJoinChoice second = new LanJoinChoice(RuntimeEnvironment.getApplication(), 2);
+        first.choose("ab".repeat(32), "3");
+        second.choose("cd".repeat(32), "7");
+        // Choosing again for group 1 replaces its earlier choice rather than keeping the first.
+        first.choose("ef".repeat(32), "4");
+        JSONObject replaced = savedChoice(1);
+        assertEquals("ef".repeat(32), replaced.getString("membership"));
+        assertEquals("4", replaced.getString("source"));
+        // Clearing group 1 empties only group 1; group 2 keeps both its membership and source.
+        first.clear();
+        assertEquals(0, savedChoice(1).length());
+        JSONObject other = savedChoice(2);
+        assertEquals("cd".repeat(32), other.getString("membership"));
+        assertEquals("7", other.getString("source"));
+        second.clear();
+        assertEquals(0, savedChoice(2).length());
+    }
 }
